When a product table comes back with column titles but no rows, the screen shows only a header strip, so users cannot tell an empty result from a broken or unfinished load. Show a short centred "暂无数据" message under the header in that case. Tables with rows must look as they do today.

The table code adds titleLayout to root and then walks table.dataList, building the content under the header from each map. Nothing handles the case where that list has no elements. The forEach body then never runs, and the header is the last thing added to root. The user sees column names with nothing below them, which looks the same as a table that failed to fill in.

I want to handle this between the header and the row loop, because at that point the header is already in root and the loop is about to do nothing. Hiding the whole table when it has no rows is the obvious alternative, but it would also hide the column titles and leave the user wondering where the table went. A toast would disappear after a moment and would not say which table is empty. A line of text inside the table stays in place and belongs to that table. It should have a one-pixel divider above it, since the loop also starts each row with a divider, and it should span the full width with its text centred. Centring needs the Gravity import.

Take a dataList of size 0. Today root receives titleLayout and nothing more. With the new check it receives titleLayout, a divider and a TextView reading "暂无数据". With a dataList of two maps, isEmpty() is false, so the new block is skipped and the loop produces the same views as now. No early return is needed, because the loop is harmless on an empty list.

A test should build a table with titles and an empty dataList, and check that root ends up with three children, the last one carrying the message. A second case with one map should check that the message does not appear. Column titles are still drawn for an empty table, which I think is right because they tell the user what is missing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -176,6 +177,30 @@
         }
         root.addView(titleLayout)
 
+        //空数据提示
+        if (table.dataList.isEmpty()) {
+            // Same one-pixel divider as the rows use, so the message is set off from the header.
+            val emptyDivider = View(context)
+            emptyDivider.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+            )
+            emptyDivider.setBackgroundColor(color1)
+            root.addView(emptyDivider)
+
+            val emptyView = TextView(context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            emptyView.text = "暂无数据"
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(0, padding, 0, padding)
+            emptyView.textSize = 12f
+            emptyView.setTextColor(color2)
+            root.addView(emptyView)
+        }
+
         //内容数据
         table.dataList.forEach { map ->
             //分割线
